The user-profile loader passes the request URL to its background task through a mutable field on the model. The API key, meanwhile, arrives as an anonymous `params[0]`. The URL the task fetches and the URL it reports in an error therefore depend on the model's state when the task happens to read it, not on what the task was started with.

Each background load should carry its own URL and key from the moment it is created. Callers must see the same requests and the same profile and error events as today. This makes the task easier to reason about and safer to change later.

Today `load` hands data to the task in two different ways. It writes the URL into the model's `mUrl` field just before creating an `ApiAsyncTask`. It then calls `execute` with the API key, which `doInBackground` picks up as `params[0]`. `doInBackground` builds the request from the outer `mUrl` plus `"?access_token="` plus `params[0]`, and logs the outer `mUrl`. When a load fails, `onPostExecute` reports the outer `mUrl` in the `ErrorEvent`. A comment above the assignment already admits the ordering constraint: `mUrl` has to be set before `execute` because the task reads the field instead of receiving the URL.

This works only because of a timing argument. `load` refuses to start a new task while the previous one is `RUNNING`, and it touches `mUrl` only when it does start one. So the field is not rewritten while a task is in flight. That guarantee lives in `load`'s guard and nowhere in the task itself.

The task never says which URL it belongs to. Someone reading `doInBackground` has to look outside the class to learn where `mUrl` comes from. Anyone who relaxes the guard later, for example to let a new URL replace a running load, would silently make the old task report and fetch whichever URL was written last. The key has a different problem: `params[0]` is positional and untyped, and nothing at the call site says it is an access token.

The clearer idiom is for the task to be constructed with everything it needs. I give `ApiAsyncTask` two final fields, `mUrl` and `mApiKey`, set by a constructor. I switch its parameter type from `String` to `Void`, because nothing is passed through `execute` any more. `load` then becomes a single `new ApiAsyncTask(url, PrefUtils.getApiKey(context))` followed by a bare `execute()`. The model-level `mUrl` field disappears.

Inside the task, `mUrl` now resolves to the task's own final field, so `Log.d` and the `ErrorEvent` need no textual change. They simply read a value that cannot change under them. I update the comment in `load`, because its explanation about setting the field before `execute` would become false. I add a short note in `onPostExecute` so a reader knows the reported URL is the one this task fetched.

I considered keeping `String` as the parameter type and passing both values as `execute(url, key)`. That replaces one positional array slot with two and still relies on a convention the compiler cannot check, so constructor arguments are the better fit.

I also considered making the task a static nested class. That does not work here, because `onPostExecute` stores the result in the outer `mItem`, so it must stay an inner class.

`PrefUtils.getApiKey(context)` is still called on the main thread inside `load`, at the same moment as before. Only where the value is held changes, so no threading behaviour moves.

The query string is built exactly as before. For a call like `load(context, API + "users/juno")` with a stored key of, say, `abc`, the current code sets the model's `mUrl` to `API + "users/juno"` and requests `API + "users/juno?access_token=abc"`. The new code stores `API + "users/juno"` in the task's `mUrl` and `abc` in `mApiKey`, and requests the same string.

For `load(context, API + "users/nobody")`, where the server presumably answers with an error status, both versions leave `user` null. Both post an `ErrorEvent` carrying `API + "users/nobody"` and the response code. The two test calls each use a fresh `UserModel`, so neither is dropped by the guard and both keep getting the same events.

A call made while a task is running is still dropped entirely. Before, it left the field untouched; now it does not even construct a task. Either way the running task's URL is the one reported.

Some things stay exactly as they are. The guard in `load`, the `mRequestCode` handling, the two `try` blocks with their `catch` clauses, the Gson parsing and the events posted. `mTask`'s type name and the public `load` and `getItem` signatures are unchanged, so no other code needs to follow.

The one raw-type detail to watch is calling `execute()` with no arguments on an `AsyncTask<Void, ...>`. That is the usual form and compiles cleanly.

A useful test would pin down that the `ErrorEvent` carries the URL passed to the `load` that started the task. Ideally it would do this even when a second `load` with a different URL is attempted while the first is still running. Such a test would have caught a regression in the old design if the guard ever changed.

@@ -27,7 +27,6 @@
 public class UserModel {
     private static final String TAG = UserModel.class.getSimpleName();
     private ApiAsyncTask mTask;
-    private String mUrl;
 
     /**
      * Last user parsed successfully; it is null until then, and a later failed load leaves the
@@ -39,11 +38,10 @@
         // A call made while a task is still running is dropped, along with its URL; a finished or
         // never-started task lets a new one replace it.
         if (mTask == null || !mTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-            // Set before execute because doInBackground reads mUrl rather than taking the URL as a
-            // parameter.
-            this.mUrl = url;
-            mTask = new ApiAsyncTask();
-            mTask.execute(PrefUtils.getApiKey(context));
+            // The task is built with its own URL and key, so nothing it reads later can be
+            // changed from outside once it has started.
+            mTask = new ApiAsyncTask(url, PrefUtils.getApiKey(context));
+            mTask.execute();
         }
     }
 
@@ -51,16 +49,27 @@
         return mItem;
     }
 
-    private class ApiAsyncTask extends AsyncTask<String, Integer, User> {
+    private class ApiAsyncTask extends AsyncTask<Void, Integer, User> {
+        /** Endpoint this task fetches; also reported in the ErrorEvent if the load fails. */
+        private final String mUrl;
+
+        /** API key sent as the access_token query parameter. */
+        private final String mApiKey;
+
         /**
          * HTTP status of the response; it stays 0 if the request fails before a response exists,
          * or if reading the body throws first.
          */
         private int mRequestCode;
 
+        ApiAsyncTask(String url, String apiKey) {
+            mUrl = url;
+            mApiKey = apiKey;
+        }
+
         @Override
-        protected User doInBackground(String... params) {
-            String url = mUrl + "?access_token=" + params[0];
+        protected User doInBackground(Void... params) {
+            String url = mUrl + "?access_token=" + mApiKey;
             Log.d(TAG, mUrl);
             OkHttpClient client = new OkHttpClient();
             Request request;
@@ -102,6 +111,7 @@
                 mItem = item;
                 BusProvider.getInstance().post(new MyProfileEvent(mItem));
             } else {
+                // mUrl is this task's own URL, the one it actually fetched.
                 BusProvider.getInstance().post(new ErrorEvent(mUrl, mRequestCode));
             }
         }
